ColumnCodec.isBlank never recognises an empty BIGINT, INTEGER, FLOAT or DOUBLE field. createBlankValue marks such a field with 0x80 followed by zeros, yet isBlank answers false for exactly those bytes, so code that asks whether a field or a whole record is empty gets the wrong answer once a numeric column is involved. isBlank should return true for the blank form that createBlankValue builds for these four types, and the two methods should stop keeping separate ideas of what blank looks like. Answers for all other types, and the bytes written, must stay as they are.

The codec has one method that builds the blank form of a field and another that recognises it, and for numbers the two disagree. createBlankValue puts 0x80 in the first byte of a BIGINT, INTEGER, FLOAT or DOUBLE field and leaves the other bytes at zero. isBlank starts well, by testing that the first byte is 0x80, but then it walks over the field and compares each byte with blankByte, which is still 0 for these types.

The fault is in where that walk begins. It starts at i = 0, so the first byte it looks at is the one just found to be 0x80. That byte is not 0, checkAllBytesEqualToOne becomes false, and the method returns false. When the first byte is anything else, the branch returns false directly. For any field of at least one byte, then, no content at all makes a numeric column blank.

An INTEGER field makes this concrete. createBlankValue with a length of 4 gives 80 00 00 00. Handing those four bytes to isBlank today passes the marker test, fails at i = 0 and yields false. With the new lines the marker test passes, the zero check covers the three bytes after it, and the answer is true.

A neighbouring value shows that the check does not become too loose. The bytes 80 00 00 01 also carry the marker, and today they give false for the same accidental reason. Under the new lines the check reaches the last byte, finds 1 where it wants 0, and returns false because the field really isn't blank. An ordinary zero, 00 00 00 00, lacks the marker and is not blank before or after.

This matters to callers because they do act on the answer. CsvTable branches on isBlank for a field at a given offset and width, and TextTableHandle returns false as soon as a column's field is not blank. A record with one empty INTEGER column probably fails that second test today even if everything in it is empty.

The smallest cure is to start the inner loop at 1. I don't want to stop there, because the cause is that the blank form is written down twice: once as a literal in createBlankValue and once as a mix of a literal and a loop in isBlank. Nothing ties the two together, so a correct loop today could drift again. I prefer to give the marker one name that both methods use, and to give the space-filled types one list that both consult.

The other obvious route is to let isBlank build a blank value with createBlankValue and compare the arrays. That fails on two counts. createBlankValue declares SQLException while isBlank does not, so callers would have to handle a new checked exception. It would also allocate an array for each field tested, and its size would come from the codec's length, while isBlank is told how many bytes to look at through count. Those two numbers need not agree, so a comparison by array would need extra rules of its own.

So I add a predicate for the types whose blank field is all spaces: BIT, CHAR, NUMERIC, DECIMAL, VARCHAR, BOOLEAN, DATE and TIME. This is the same set of eight that both switches spell out now. It sits beside isLongType and is written in the same way, as one return over comparisons, so it reads as part of the same family. I also add a small helper that tells whether a run of bytes holds a single value, which replaces two nearly identical loops and the oddly named checkAllBytesEqualToOne flag.

In createBlankValue the space-filled types are then served before the switch, with Arrays.fill and an immediate return. The numeric cases keep their place in the switch and take the marker from the shared constant. The output is identical byte for byte: a CHAR field of length 3 is still three spaces, and a BIGINT field of length 8 is still 0x80 and seven zeros. That is important, since records already written may depend on this layout. The only new import is java.util.Arrays.

In isBlank the space-filled types are answered first, with every byte required to be a space, exactly as now. VARBINARY, BINARY and TIMESTAMP have no marker and still need every byte to be zero. The default case keeps returning false for a type the switch does not know. The comment beside TIMESTAMP talks about falling through to a loop and about blankByte, neither of which remains, so it has to be reworded along with the code.

I check the odd sizes too. With a count of 0 a space-filled or zero-filled field is blank today because the loop never runs, and the helper gives the same result. A numeric field with a count of 0 still reads its first byte, as it does now, and if that is 0x80 the remaining count is -1, the loop does not run and the answer is true, again as now. So the numeric answers change only when count is at least 1 and the bytes are the marker followed by nothing but zeros.

One ambiguity remains by design. If numbers are stored as plain big-endian bits, which is probably so, the smallest int shares its four bytes with a blank INTEGER field, and negative zero does the same for FLOAT and DOUBLE. isBlank will call those fields blank. The bytes can't tell the two cases apart, and the form that createBlankValue produces already makes that choice. Reading such a field probably gives null already, but that, and how NumberCodec lays out its bytes, still has to be checked.

A test should tie the two methods together and not repeat the byte values. For each supported type it can build a codec, take the result of createBlankValue and assert that isBlank accepts it over its full length. That assertion fails today for the four numeric types and nowhere else. Placing the same bytes in the middle of a larger array, between non-blank neighbours, also pins the use of start, which matters because the numeric check now begins one byte further in.

Beside that I want negative cases for numbers: the marker with a non-zero last byte, all zeros, and a first byte of 0x7F followed by zeros should each be reported as not blank. For the unchanged types, a CHAR field of two spaces and a letter stays non-blank, and a TIMESTAMP field is blank when all zero but not when filled with spaces. Lastly, an exact byte comparison of createBlankValue for one type from each group guards the stored layout while its code moves around.

@@ -26,6 +26,7 @@
 import java.sql.Types;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 class ColumnCodec extends com.valsalia.sql.common.BaseColumn {
@@ -64,6 +65,12 @@
      */
     private ParsePosition parsePosition;
     int pendingIndex = -1;
+
+    /**
+     * First byte of a blank BIGINT, INTEGER, FLOAT or DOUBLE field; the bytes after it are zero.
+     * createBlankValue writes it and isBlank looks for it.
+     */
+    private static final byte BLANK_NUMBER_LEAD = (byte) 0x80;
 
     public String getColumnName() {
         return columnName;
@@ -364,6 +371,30 @@
         }
     }
 
+    /**
+     * True for the text-like and DATE/TIME types, whose blank field consists of spaces only.
+     */
+    private static final boolean isSpaceFilled(int sqlType) {
+        return ((sqlType == Types.BIT) || (sqlType == Types.CHAR)
+                || (sqlType == Types.NUMERIC) || (sqlType == Types.DECIMAL)
+                || (sqlType == Types.VARCHAR) || (sqlType == Types.BOOLEAN)
+                || (sqlType == Types.DATE) || (sqlType == Types.TIME));
+    }
+
+    /**
+     * Reports whether count bytes at start all equal fill. A count of zero or less gives true.
+     */
+    private static final boolean isFilledWith(byte[] bytes, int start,
+            int count, byte fill) {
+        for (int i = 0; i < count; i++) {
+            if (bytes[start + i] != fill) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected static final boolean isLongType(int sqlType) {
         return ((sqlType == Types.LONGVARCHAR) || (sqlType == Types.LONGVARBINARY)
                 || (sqlType == Types.BLOB) || (sqlType == Types.CLOB)
@@ -381,27 +412,18 @@
         int length = codec.getLength();
         byte[] value = new byte[length];
 
+        if (isSpaceFilled(codec.getSqlType())) {
+            Arrays.fill(value, (byte) ' '); // Blank value stored for an empty field.
+
+            return value;
+        }
+
         switch (codec.getSqlType()) {
-        case Types.BIT:
-        case Types.CHAR:
-        case Types.NUMERIC:
-        case Types.DECIMAL:
-        case Types.VARCHAR:
-        case Types.BOOLEAN:
-        case Types.DATE:
-        case Types.TIME:
-
-            for (int i = 0; i < length; i++) {
-                value[i] = (byte) ' '; // Blank value stored for an empty field.
-            }
-
-            break;
-
         case Types.BIGINT:
         case Types.INTEGER:
         case Types.FLOAT:
         case Types.DOUBLE:
-            value[0] = (byte) 0x80;
+            value[0] = BLANK_NUMBER_LEAD;
 
             break;
 
@@ -639,40 +661,20 @@
      */
     protected static final boolean isBlank(byte[] bytes, int start, int count,
             ColumnCodec codec) {
-        boolean checkAllBytesEqualToOne = true;
-        int blankByte = 0;
-
-        switch (codec.getSqlType()) {
-        case Types.BIT:
-        case Types.CHAR:
-        case Types.NUMERIC:
-        case Types.DECIMAL:
-        case Types.VARCHAR:
-        case Types.BOOLEAN:
-        case Types.DATE:
-        case Types.TIME:
-            blankByte = ' ';
-
-            break;
-
+        int sqlType = codec.getSqlType();
+
+        if (isSpaceFilled(sqlType)) {
+            return isFilledWith(bytes, start, count, (byte) ' ');
+        }
+
+        switch (sqlType) {
         case Types.BIGINT:
         case Types.INTEGER:
         case Types.FLOAT:
         case Types.DOUBLE:
-
-            if (bytes[start] == (byte) 0x80) {
-                for (int i = 0; i < count; i++) {
-                    if (bytes[start + i] != blankByte) {
-                        checkAllBytesEqualToOne = false;
-
-                        break;
-                    }
-                }
-
-                return checkAllBytesEqualToOne;
-            }
-
-            return false;
+            // The marker stands in the first byte only, so the zero check starts after it.
+            return bytes[start] == BLANK_NUMBER_LEAD
+                    && isFilledWith(bytes, start + 1, count - 1, (byte) 0x00);
 
         case Types.LONGVARBINARY:
         case Types.LONGVARCHAR:
@@ -684,24 +686,14 @@
 
         case Types.VARBINARY:
         case Types.BINARY:
-        // VARBINARY, BINARY and TIMESTAMP fall through to the loop below with blankByte 0, so only
-        // an all-zero field counts as blank.
+        // VARBINARY, BINARY and TIMESTAMP have no marker byte, so only an all-zero field counts as
+        // blank.
         case Types.TIMESTAMP:
-            break;
+            return isFilledWith(bytes, start, count, (byte) 0x00);
 
         default:
             return false;
         }
-
-        for (int i = 0; i < count; i++) {
-            if (bytes[start + i] != blankByte) {
-                checkAllBytesEqualToOne = false;
-
-                break;
-            }
-        }
-
-        return checkAllBytesEqualToOne;
     }
 
     /**
